Pressing OK in the unarchive dialog closes the dialog before the cleanup that follows. The normal cursor is then restored on a shell that no longer exists. Cleanup should finish on the live dialog shell before the dialog closes, whether or not the unarchive succeeds.

In `okPressed` the wait cursor is set on `getShell()` and the unarchive runs. After that, `close()` is called as the last statement inside the `try`. The `finally` block then runs after the dialog has already closed. It resets the read-only flag and calls `DisplayUtil.showNormalCursor(getShell())`. A JFace window's `close()` disposes its shell and clears its reference to it, so at that point `getShell()` returns null. The cursor restore probably either throws a NullPointerException from inside `finally`, which would also hide a normal completion, or silently does nothing. Either way, the cleanup the comments promise does not happen on the shell that got the wait cursor.

Take a successful unarchive of some archive into the catalog path. Today the sequence is: wait cursor on the dialog shell, the information box, saved history, refresh, `close()`, read-only cleared, then `showNormalCursor(null)`. After the change it is: wait cursor on the dialog shell, the same steps, read-only cleared, `showNormalCursor` on that same shell while it is still open, and then `close()`.

I take a reference to the shell once, before the `try`, and use it for the wait cursor, the information box and the cursor restore. I move `close()` after the `try`/`finally`, so it runs only after the read-only flag and the cursor have been put back. I prefer this to simply caching the shell while leaving `close()` inside the `try`: restoring a cursor on a shell that is already disposed is pointless, and the order should match the intent.

The exception path keeps today's behaviour. If `doUnarchive` or anything after it throws, `close()` was skipped before and is still skipped, the `finally` still restores state on the live shell, and the exception propagates. When the unarchive returns false the dialog still closes without a message, as the method comment says. The only difference there is that the cursor and read-only cleanup now happen before the close. The comment gains a sentence about that order. A test should check that after a successful or failed unarchive the cursor restore is given the same non-null shell as the wait cursor, and that the dialog is closed only afterwards.

@@ -99,15 +99,18 @@
 	/**
 	 * The read-only flag and the wait cursor are restored in finally, so they are reset even if
 	 * the unarchive throws. The dialog closes whether or not the unarchive succeeds, and this
-	 * method shows no message on failure.
+	 * method shows no message on failure. The dialog is closed only after that cleanup, so the
+	 * cursor is restored on the shell that received the wait cursor.
 	 */
 	protected void okPressed() 
 	{
 		// The earlier read-only state is recorded so the finally block turns off only a flag it
 		// turned on itself.
 		boolean bReadOnly = CMViewController.getInstance().isReadOnly();
+		// close() disposes the shell and getShell() then returns null, so keep a reference.
+		Shell tShell = getShell();
 		try {
-			DisplayUtil.showWaitCursor(getShell());
+			DisplayUtil.showWaitCursor(tShell);
 			if (!bReadOnly) {
 				CMViewController.getInstance().setReadOnly(true);
 			}
@@ -116,19 +119,19 @@
 			boolean bSuccess = PasteAction.doUnarchive(sPath, m_sPath, -1, -1);
 			
 			if (bSuccess) {
-				MessageDialog.openInformation(getShell(), Messages.UnarchiveCatalog, Messages.OperationDone);
+				MessageDialog.openInformation(tShell, Messages.UnarchiveCatalog, Messages.OperationDone);
 				// Saving history only on success keeps failed paths out of the recent list.
 				RecentPrefUtil.saveRecentHistory(m_tArchivePathDropDown, "archivefiles");
 				CMViewController.refresh();
 			}
-			
-			close();
 		}
 		finally {
 			if (!bReadOnly) {
 				CMViewController.getInstance().setReadOnly(false);
 			}
-			DisplayUtil.showNormalCursor(getShell());
+			DisplayUtil.showNormalCursor(tShell);
 		}
+		
+		close();
 	}	
 }
